The creature tests claim that every scene starts from the same seed and settings, but nothing checks that a scene actually replays the same way. A change in how the scene seeds or draws random numbers would go unnoticed.

Two existing checks are also weaker than their names suggest. The blocked-ladybug test only watches movement along x, so a walker heading along z can walk straight into the other ladybug and still pass. The fleeing test stops at the turn and never confirms that the ladybug starts walking again.

Add replay coverage for ladybugs and butterflies, and tighten those two checks.

The file builds every scene through sceneWith, which commits the ladybug count and a butterfly delay of "2" and then calls Scenes.newScene. The header comment says this is so that each test starts from the same seed and settings. No test relies on that. Each test builds one scene and checks one run of it. If the scene stopped seeding its randomness, or a draw started pulling numbers in a different order, every existing assertion could still pass. The ranges are loose on purpose: rest between 1.35 and 1.95 s, hover between 3.45 and 7.55 s, distance greater than 1. Determinism is the property that makes the other tests repeatable, so it deserves its own check.

I want a trace of a whole run that can be compared for exact equality. For ladybugs, a helper builds a fresh scene with a given count and steps every ladybug with update(0.05f), the same step size the other ladybug tests use. Each frame it records one string per ladybug holding its index, integer state and the x, y and z of its position. Comparing two traces with assertEquals then fails on the first frame where any ladybug differs in state or in the last bit of a coordinate. A string per entry keeps the failure message readable, since JUnit prints both lists.

I iterate the group as Object and cast each element to Ladybug. That way I don't have to name the array's element type, and it matches the casts the existing tests already make on getGroup("ladybug")[0].

The replay test uses two ladybugs, the same count as the blocked test, so their collision checks on each other are part of what must repeat. Two traces of 400 frames, 20 s of simulated time, must be equal. The trace must hold 800 entries, which pins the scene to exactly two ladybugs for "2". The count must be exactly two because the blocked test already indexes [1], so there are at least that many, and a larger group would probably mean the count preference is misread.

Equality alone would also pass for a scene in which nothing moves. So the test also requires ladybug 0's first entry to differ from its entry on the last frame. That entry is first.get(first.size() - 2), because the last frame appends ladybug 0 and then ladybug 1. The walk test already shows a single ladybug covering more than a unit within its run, so over 20 s the entries should differ.

Butterflies are only reachable through Scenes.draw, so their replay has to go through whole frames. The helper mirrors the existing butterfly test. It draws 50 ms frames with no upper bound until the first butterfly appears and counts those frames. It then draws at most 600 more frames while that butterfly is still in the group, counting them too, and returns both counts. The unbounded first loop is deliberate, to match the existing test. I don't know how many frames a delay of "2" stands for, and a cap I picked myself could fail a correct scene. The 600-frame cap on the second loop is the one the existing test already trusts.

The butterfly replay test calls the helper twice and compares the two arrays with assertArrayEquals. That needs a new static import. It also asserts that the stay is below 600, so two runs where the butterfly never leaves cannot count as a match.

Both helpers run their scenes one after the other, never interleaved. If the scene's random source is shared rather than owned per scene, which is probably the case given that newScene is what seeds it, drawing two scenes alternately would mix their number streams. A correct implementation would then fail the comparison. Building the second scene only after the first run has finished keeps each trace equal to a run on its own.

The blocked test has a real gap. It places the second ladybug 1.5 units ahead along the walker's heading, using the sine of rotation.w for x and the cosine for z, and then only checks that x did not move. Suppose rotation.w is 0. The sine is 0, so the other ladybug sits at the same x and 1.5 units further along z. A walker that ignored it and kept walking would change only z, and assertEquals(x, walker.position.x, 0) would still hold. The only thing left catching the fault would be the state check. Recording z before the update and asserting it too, with the same zero tolerance, closes that case. I also correct the comment that says only x movement fails the test.

The fleeing test checks the state at 2.9 s (still 3) and at 3.2 s (now 1), then stops. The walk test shows that a turn hands back to walking, since its sequence is 0, 2, 1, 0. A ladybug that finished fleeing and got stuck turning would pass today. I add a bounded loop of at most 40 frames, 2 s, that steps while the state is still 1, and then require state 0. The bound is generous against the 0.7 s turn animation the walk test mentions. It still ends, so a stuck ladybug fails instead of hanging. I rename the test to say it walks again, because its old name describes less than it now checks.

The walk test's own loop could be folded into the trace helper, but it also accumulates rest time per frame, and a shared helper would lose that. I leave it alone. The new helper records every frame rather than distinct states, because replay needs positions too.

Nothing existing is loosened. Every current assertion stays with its bounds, the header comment gains a sentence describing the replay tests, and sceneWith still fixes the butterfly delay at "2" for every scene, including the ones the helpers build.

@@ -3,10 +3,13 @@
  * states, how far they move and how long they stay still. Ladybugs are stepped directly with
  * update(0.05f); the butterfly test draws whole 50 ms frames through Scenes.draw. Every test first
  * writes the ladybug count and butterfly delay through sceneWith, so each one starts from the same
- * seed and settings.
+ * seed and settings. Two replay tests rely on that: they build the same scene twice, one run after
+ * the other, and require identical traces of ladybug states and positions and identical butterfly
+ * arrival and departure frames.
  */
 package valrarix.ladybugs_free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -35,6 +38,48 @@
 		return Scenes.newScene();
 	}
 	
+	/**
+	 * Builds a fresh scene with the given ladybug count and steps every ladybug with
+	 * update(0.05f) for the given number of frames. Each frame adds one entry per ladybug holding
+	 * its index, state and position, so two traces are equal only if every ladybug did exactly the
+	 * same thing on every frame.
+	 */
+	private ArrayList<String> ladybugTrace(String ladybugs, int frames){
+		LadybugScene scene = sceneWith(ladybugs);
+		ArrayList<String> trace = new ArrayList<String>();
+		for (int frame = 0; frame < frames; frame++){
+			int index = 0;
+			for (Object sprite : scene.sprites.getGroup("ladybug")){
+				Ladybug ladybug = (Ladybug) sprite;
+				ladybug.update(0.05f);
+				trace.add(index + " " + ladybug.state + " " + ladybug.position.x + " " + ladybug.position.y + " " + ladybug.position.z);
+				index++;
+			}
+		}
+		return trace;
+	}
+	
+	/**
+	 * Builds a fresh scene with one ladybug and draws 50 ms frames until the first butterfly
+	 * appears, then at most 600 more while it stays in the group. Returns the number of frames
+	 * drawn before it appeared and the number drawn while it stayed.
+	 */
+	private int[] butterflyVisit(){
+		LadybugScene scene = sceneWith("1");
+		int arrival = 0;
+		while (scene.sprites.count("butterfly") == 0){
+			Scenes.draw(scene, 50);
+			arrival++;
+		}
+		Butterfly butterfly = (Butterfly) scene.sprites.getGroup("butterfly")[0];
+		int stay = 0;
+		while (stay < 600 && Arrays.asList(scene.sprites.getGroup("butterfly")).contains(butterfly)){
+			Scenes.draw(scene, 50);
+			stay++;
+		}
+		return new int[] {arrival, stay};
+	}
+	
 	@Test
 	public void ladybugWalksRestsTurnsAndWalksAgain(){
 		LadybugScene scene = sceneWith("1");
@@ -65,7 +110,7 @@
 	}
 	
 	@Test
-	public void fleeingLadybugPlaysFourLoopsThenTurns(){
+	public void fleeingLadybugPlaysFourLoopsThenTurnsAndWalks(){
 		Ladybug ladybug = (Ladybug) sceneWith("1").sprites.getGroup("ladybug")[0];
 		ladybug.startFleeing();
 		// 58 frames of 0.05 s is 2.9 s, and the state must still be 3. Six more frames reach 3.2
@@ -78,6 +123,12 @@
 			ladybug.update(0.05f);
 		}
 		assertEquals(1, ladybug.state);
+		// The turn that ends the flight hands back to walking, as the turn after a rest does. 40
+		// frames (2 s) cover more than two loops of the 0.7 s turn animation.
+		for (int frame = 0; frame < 40 && ladybug.state == 1; frame++){
+			ladybug.update(0.05f);
+		}
+		assertEquals(0, ladybug.state);
 	}
 	
 	@Test
@@ -90,12 +141,16 @@
 		// taken as degrees, sine gives the x step and cosine the z step.
 		other.position.set(walker.position.x + 1.5f * (float) Math.sin(facing), 10, walker.position.z + 1.5f * (float) Math.cos(facing));
 		float x = walker.position.x;
+		float z = walker.position.z;
 		
 		walker.update(0.05f);
 		
 		assertNotEquals(0, walker.state);
-		// A zero tolerance means any movement along x during the single update fails the test.
+		// A zero tolerance means any movement along x or z during the single update fails the test.
+		// Checking both matters because a heading near 0 degrees puts the other ladybug straight
+		// along z, where a walker could advance without changing x.
 		assertEquals(x, walker.position.x, 0);
+		assertEquals(z, walker.position.z, 0);
 	}
 	
 	@Test
@@ -123,4 +178,27 @@
 		assertFalse(Arrays.asList(scene.sprites.getGroup("butterfly")).contains(butterfly));
 		assertTrue(hover > 3.45f && hover < 7.55f);
 	}
+	
+	@Test
+	public void sameSettingsReplayTheSameLadybugs(){
+		ArrayList<String> first = ladybugTrace("2", 400);
+		ArrayList<String> second = ladybugTrace("2", 400);
+		
+		// Two ladybugs over 400 frames give 800 entries.
+		assertEquals(800, first.size());
+		assertEquals(first, second);
+		// Ladybug 0's first entry against its entry on the last frame, so a scene in which nothing
+		// moves cannot pass as a replay.
+		assertNotEquals(first.get(0), first.get(first.size() - 2));
+	}
+	
+	@Test
+	public void sameSettingsReplayTheSameButterfly(){
+		int[] first = butterflyVisit();
+		int[] second = butterflyVisit();
+		
+		assertArrayEquals(first, second);
+		// A stay of 600 frames means the butterfly never left, which must not count as a match.
+		assertTrue(first[1] < 600);
+	}
 }
